The chat tests only check a sent message on the screen. After each text, template, article or advice send they look at the newest row's content and send state, but nothing confirms that the stub server actually holds the message for the conversation's patient. A chat that showed a message locally but posted it wrongly, or under the wrong patient, would still pass. Each send that produces a known text should also be confirmed on the server for the patient whose chat is open. Sends whose stored text the test cannot predict may stay checked on screen only.

The chat tests open a conversation through openChat, which seeds extra text messages with "appsendchatmsg" under patId "201" and then opens the first home conversation. Because the seeded messages show up as extra rows in that chat (it waits for 3 + more, capped at 20), the open chat is the conversation with patient 201. After every send the tests call sent(lv, n), which waits until the list has n data rows and the newest row has send state 0. They then assert the newest row's content with assertEquals on last(lv).getMsgContent().

That only proves the adapter holds the right item locally. Send state 0 is the state the tests expect after each send, but it is the chat's own bookkeeping. If the chat put the right text in its list but posted something else, or posted it under another patient, every one of these tests would still pass. The file already has the tool to close this gap: msgs(patId) returns the stub server's raw "appchatmsglist" reply for one patient. The mass-message tests use it with contains, for example to check that "明天停诊" reached one patient and not another. The chat tests never use it.

What I want is a way to say "this send produced this text, on screen and on the server" in one call. I am adding an overload of sent that takes the expected text. It first runs the existing sent(lv, n), so the wait and the send-state condition stay exactly as they are. It then asserts the newest row's content equals the text, which is the check the call sites already make. Finally it asserts that msgs for the chat's patient contains the text. The call sites that follow the pattern "sent, then assertEquals on the last content" become a single call, so no existing check is lost.

The patient id is the one fact this overload needs that lives elsewhere in the file: openChat hard-codes "201". I am pulling it into a PAT constant and using it in both openChat's seeding and the new server check. Then the id the chat is seeded under and the id the check looks under cannot drift apart. The openChat comment still says it seeds messages for patient 201, and that stays true.

Not every send fits the overload. The text send in chatTextImageVoice, and the template, article and advice sends in chatRefusalEarlierPageAndInserts, all have fixed expected strings: "按时服药", "高血压随访模板", "推荐文章：《高血压患者的日常饮食》" and "低盐低脂饮食，每日食盐不超过6克。". These move to the new form. The image send checks that the content starts with the service files URL, and the voice send checks the type "A" and an ".amr" suffix. Neither has a whole string to look for, so I leave them as they are. The clinic time is read from the application after the clinic-time screen runs, and its exact form is not under the test's control. How it appears inside the server's reply is not something I want the test to depend on, so it also stays a local check.

An alternative would be to parse the reply of "appchatmsglist" into message objects and compare fields. That would need knowledge of the reply's structure, which this file never relies on. The mass-message tests already treat the reply as a string and search it with contains, so doing the same here keeps one convention across the file. Plain contains on Chinese text works in this file because massMessage already depends on it.

There are edge cases. The server is replaced in the @Before method for every test, so msgs(PAT) only reflects this test's seeded and sent messages plus whatever history the stub starts with for 201. The check runs after the send-state wait, and NetClient.post is synchronous, as the seeding loop already relies on. So the server has acknowledged the message by the time the overload queries it. If the history for 201 happened to contain one of these texts already, the contains check would be weaker for that text. The known history ends with "好的，谢谢医生！", and the expected strings read as new content rather than history, so I accept that.

Take the text send as an example. Today, typing "按时服药" and clicking send passes once there are 4 rows, the newest has state 0 and its content is "按时服药", whatever the server received. With the overload, the same run also requires msgs("201") to contain "按时服药". A chat that dropped the post or sent it under another patient now fails at that line instead of passing. For the advice send, the test reaches 27 rows with content "低盐低脂饮食，每日食盐不超过6克。" as before, and now the server list for 201 must hold that sentence too.

The overload is static, like sent, rows and last, and it can be so because PAT is a static constant and msgs is static. The original two-argument sent remains for the image, voice and clinic-time steps, and every check it made before still runs through it.

A test of this should pin down that each fixed-text send is visible on the server under the opened patient. It should also pin down that the local assertions are unchanged, and that the sends with unpredictable stored text keep their existing, narrower checks. The changes are the constant, its use in openChat, the overload, and the call sites in the two chat tests.

@@ -63,6 +63,12 @@
 	private ActivityController<RecordChatActivity> cc;
 	private RecordChatActivity chat;
 
+	/**
+	 * Patient whose messages openChat seeds; the opened chat is this patient's conversation, and
+	 * messages sent from it are looked up on the server under this id.
+	 */
+	private static final String PAT = "201";
+
 	@Before
 	public void fresh() throws Exception {
 		// Replaces the class-wide server with a new one for each test; the base @Before ran
@@ -85,7 +91,7 @@
 		MainActivity main = main();
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("service", "appsendchatmsg");
-		m.put("patId", "201");
+		m.put("patId", PAT);
 		m.put("msgType", "T");
 		for (int i = 0; i < more; i++) {
 			m.put("msgContent", "旧消息" + i);
@@ -136,6 +142,17 @@
 	}
 
 	/**
+	 * Waits as sent does, then checks that the newest row shows the text and that the server's
+	 * message list for the chat's patient holds it, so a message that only appears locally
+	 * fails.
+	 */
+	private static void sent(ListView lv, int n, String text) throws Exception {
+		sent(lv, n);
+		assertEquals(text, last(lv).getMsgContent());
+		assertTrue(msgs(PAT).contains(text));
+	}
+
+	/**
 	 * Pages of the chat's own pager: in these tests index 0 holds the case list and index 1 the
 	 * message page.
 	 */
@@ -216,9 +233,9 @@
 		assertEquals("好的，谢谢医生！", last(lv).getMsgContent());
 		type(chat, R.id.chat_send_msg_et, "按时服药");
 		click(chat, R.id.chat_send_tv);
-		// Four rows are the three history messages plus the sent text.
-		sent(lv, 4);
-		assertEquals("按时服药", last(lv).getMsgContent());
+		// Four rows are the three history messages plus the sent text, which the server must also
+		// hold for the patient.
+		sent(lv, 4, "按时服药");
 		click(chat, R.id.chat_pic_tviv);
 		pickImage(chat);
 		sent(lv, 5);
@@ -283,12 +300,11 @@
 		cc.pause().resume();
 		sent(lv, 24);
 		assertEquals(time, last(lv).getMsgContent());
+		// Template and article sends must reach the server as well as the list.
 		pick(TempletActivity.class, R.id.chat_templet_tviv);
-		sent(lv, 25);
-		assertEquals("高血压随访模板", last(lv).getMsgContent());
+		sent(lv, 25, "高血压随访模板");
 		pick(ChooseEssayActivity.class, R.id.chat_essay_tviv);
-		sent(lv, 26);
-		assertEquals("推荐文章：《高血压患者的日常饮食》", last(lv).getMsgContent());
+		sent(lv, 26, "推荐文章：《高血压患者的日常饮食》");
 		click(chat, R.id.chat_advice_tviv);
 		idle();
 		ChooseAdviceActivity a = start(ChooseAdviceActivity.class, nextStarted());
@@ -299,8 +315,7 @@
 		l.getAdapter().getView(0, null, l).performClick();
 		click(a, R.id.sending_btn);
 		cc.newIntent(nextStarted());
-		sent(lv, 27);
-		assertEquals("低盐低脂饮食，每日食盐不超过6克。", last(lv).getMsgContent());
+		sent(lv, 27, "低盐低脂饮食，每日食盐不超过6克。");
 	}
 
 	// case records: per-type counts and tabs, add a case with text, delete one after confirming
